The ripple button can only show an image that comes from its layout attribute, and that image has to be a plain bitmap. A vector or any other drawable type crashes the constructor with a cast failure. Code also has no way to change or clear the picture at runtime, for example to swap an intercom icon when its state changes. The button should accept any drawable with a size, from layout or code, let code set or remove the image while it is on screen, and keep the image centred after the view is measured again.

Today the image in the centre of the button is wired up in one place only. The constructor reads the drawable at styleable index 2. If there is one, it casts it straight to BitmapDrawable and keeps the bitmap plus a source Rect covering its full size. The comment above the cast says so directly: any other drawable type fails the cast. Vector drawables, layer lists and state lists are normal things to put in a layout attribute, and each of them ends in a ClassCastException when the view is inflated.

There is no public way to reach circleImage or circleImageSrc after construction. setText exists and invalidates, but nothing sets an image. A screen that wants a different icon for different states, or wants to fall back from icon to text, has to inflate a second view. The binding classes hold this view as rippleView and as a typed binding field. Code that holds it can change its text but not its picture.

There is a third, quieter weakness in how the image is placed. onDraw builds circleImageRectF lazily the first time it draws a bitmap. It centres the bitmap's own pixel size on centerX and centerY, and afterwards it reuses that rectangle forever. onMeasure recomputes centerX and centerY on every pass. If the first draw happens at one size and a later measure produces another, the rectangle stays at the old centre. Take the default width: dip2px(112) at density 2.625 gives 294, so the centre is 147. A 48 px bitmap gets left 123 and right 171. If a later exact width of 300 arrives, the centre moves to 150, but the image still spans 123 to 171 and sits 3 px off. Once the image can be swapped at runtime, the cached rectangle would also be wrong for a bitmap of a different size. So the cache has to be dropped whenever either input changes.

My plan is to add one conversion helper, drawableToBitmap. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap as before, so XML that works today keeps producing the identical bitmap object. For any other drawable, it reads the intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it, and draws the drawable into a Canvas on that bitmap. Both Bitmap and Canvas are already imported, and Bitmap.Config is nested in Bitmap, so no new import is needed.

I want the helper to leave the drawable as it found it, because a caller may pass a drawable that is also used elsewhere. So it takes copyBounds() first and restores those bounds after drawing. A drawable without an intrinsic size, such as a ColorDrawable, reports -1. There is no sensible size to render it at, so the helper throws an IllegalArgumentException with a message in the same style as the two checks in init(). I considered falling back to the inner circle's diameter instead. But mRadius is attribute based, and the drawn size would then depend on layout details in a way that is hard to predict. Failing loudly matches how the class treats a bad radius or a zero wave count.

In the constructor, the cast is replaced with a call to the helper, and the comment above it is rewritten to say what is accepted now. The source Rect is still built from the resulting bitmap's width and height, so drawing code that relies on circleImageSrc.right and .bottom is unaffected. There is one edge case: a BitmapDrawable whose bitmap is null used to fail with a NullPointerException on getWidth. Now it falls through to the intrinsic-size path, sees -1 and throws the descriptive IllegalArgumentException. That is still a failure, just a clearer one.

For runtime use I add four public methods next to setText, since that is where the class keeps its content setters. setImageBitmap is the core. It stores the bitmap, rebuilds circleImageSrc or sets it to null, clears circleImageRectF so the next draw recentres, and calls invalidate. Passing null removes the image, and the existing else branch in onDraw then draws mText. That gives a clean switch between icon and label with no extra state.

setImageDrawable converts through the helper and delegates; null passes through as null. setImageResource resolves the id with getContext().getDrawable and delegates, treating 0 as "no image", the same way Android's own image views treat it. getImageBitmap returns the current bitmap so callers can inspect what is shown. The setter names mirror the standard ImageView methods, so callers will find them without reading the class.

These setters are meant for the UI thread, like setText, because onDraw reads circleImage, circleImageSrc and circleImageRectF together. The background executor only calls postInvalidate and never touches these fields, so swapping the image while the rings animate is safe. The next scheduled frame simply draws the new bitmap under the rings.

For the stale-centre problem, onMeasure sets circleImageRectF to null right after it assigns centerX and centerY. The rectangle is then rebuilt on the next draw from the fresh centre. With the example above, after the 300 px pass the 48 px image spans 126 to 174, centred on 150 again. The comment in onDraw that says the rectangle is computed once and reused is now false. I reword it to say the rectangle is reused until the image changes or the view is measured again.

I leave the drawing itself alone. The bitmap is still drawn at its own pixel size, with the same paint setup, and the text path still uses getTextBounds. Scaling a large image to fit the inner circle would be a separate option with its own choices, and it would change how existing layouts look. The touch handling, the ring animation, the executor lifecycle and every attribute index stay as they are. I also add a short field comment on circleImage saying that null means the text is drawn, and a sentence in the file header noting that the image can come from any sized drawable and be replaced at runtime.

What a caller notices is this. Vector and other non-bitmap drawables in the layout attribute now render instead of crashing. The four new public methods exist. A drawable without an intrinsic size now fails with an IllegalArgumentException rather than a ClassCastException. Existing layouts with bitmap images behave exactly as before, apart from the image now staying centred across measure passes.

A test should cover several cases. Inflate the view with a BitmapDrawable and check that getImageBitmap returns that drawable's exact bitmap. Set a ShapeDrawable with an intrinsic size of 40 by 20 and check for a 40 by 20 bitmap, with the drawable's original bounds restored afterwards. Pass a ColorDrawable and expect IllegalArgumentException. Call setImageBitmap(null) and check that the image is gone, so drawing falls back to the text. Finally, measure at one exact size, draw, measure at another, draw again, and check that the image rectangle is centred on the new half-width.

@@ -1,5 +1,6 @@
 /*
  * Draws a round button with a filled, stroked inner circle and an image or text centred in it.
+ * The image may come from any drawable with an intrinsic size, from the layout or set at runtime.
  * While it is pressed, it draws rings that grow outwards and fade. onMeasure fixes a square size
  * and the ring spacing, and onDraw moves the rings one pixel per frame. startAnimation schedules a
  * postInvalidate every 50 ms on a single background thread, which is what drives the frames.
@@ -67,6 +68,9 @@
     private OnClickListener mClickListener;
     private ScheduledExecutorService threadPool = Executors.newSingleThreadScheduledExecutor();
     private Future<?> future;
+    /**
+     * Image drawn in the inner circle; when it is null, the text is drawn instead.
+     */
     private Bitmap circleImage;
     private Context mContext;
 
@@ -101,8 +105,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleButton);
         Drawable drawable = a.getDrawable(2);
         if (drawable != null) {
-            // The drawable must be a BitmapDrawable, because any other type fails this cast.
-            this.circleImage = ((BitmapDrawable) drawable).getBitmap();
+            // Any drawable with an intrinsic size is accepted; non-bitmap drawables are rendered
+            // once into a bitmap of that size.
+            this.circleImage = drawableToBitmap(drawable);
             this.circleImageSrc = new Rect(0, 0, circleImage.getWidth(), circleImage.getHeight());
         }
         this.mText = a.getString(5);
@@ -162,6 +167,8 @@
         firstRadius = mRadius;
         centerX = mWidth / 2;
         centerY = mWidth / 2;
+        // The centre may have moved, so the image rectangle is rebuilt on the next draw.
+        circleImageRectF = null;
         setMeasuredDimension(mWidth, mWidth);
     }
 
@@ -183,7 +190,7 @@
             if (this.circleImageRectF == null) {
                 this.circleImageRectF = new RectF();
                 // The bitmap is drawn at its own pixel size around the centre, and the rectangle
-                // is computed once and then reused.
+                // is reused until the image changes or the view is measured again.
                 this.circleImageRectF.left = centerX - circleImageSrc.right / 2f;
                 this.circleImageRectF.right = centerX + circleImageSrc.right / 2f;
                 this.circleImageRectF.top = centerY - circleImageSrc.bottom / 2f;
@@ -243,6 +250,31 @@
         return radius;
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is, and otherwise renders the drawable
+     * into a new bitmap of its intrinsic size. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Image has no intrinsic size !");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel, so 112 dp at density 2.625 gives 294.
@@ -276,6 +308,41 @@
     public void setText(String text) {
         mText = text;
         invalidate();
+    }
+
+    /**
+     * Replaces the image drawn in the inner circle. Passing null removes it, and the text is
+     * drawn instead.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        circleImage = bitmap;
+        if (bitmap == null) {
+            circleImageSrc = null;
+        } else {
+            circleImageSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        // The rectangle depends on the image size, so it is rebuilt on the next draw.
+        circleImageRectF = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the image with the given drawable, which must have an intrinsic size. Passing
+     * null removes the image.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        setImageBitmap(drawable == null ? null : drawableToBitmap(drawable));
+    }
+
+    /**
+     * Replaces the image with a drawable resource. Passing 0 removes the image.
+     */
+    public void setImageResource(int resId) {
+        setImageDrawable(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    public Bitmap getImageBitmap() {
+        return circleImage;
     }
 
     public int getTextColor() {
